On the genre playlist screen, the list jumps back to the top every time the player appears or disappears. Someone who has scrolled far down and starts playback loses their place and has to scroll down again.

The list should stay where the user left it when the player's visibility changes. If the user has scrolled to the very end, the list should still be at its end afterwards, including any footer, so that the last playlists do not end up behind the player. A list that has not been scrolled should still start at the top.

The observer on isPlayerVisible assigns a new PlaylistAdapter to binding.recyclerView on every delivery, because the footer is given to the adapter when it is constructed. It then removes playlistObserver from playlistLive and observes again, so that the current playlists reach the new adapter. Nothing in that sequence considers the scroll position. Setting an adapter makes RecyclerView discard its laid-out rows, and with no rows to anchor to, the next layout starts from position 0. That is why the list jumps to the top.

The obvious alternative is to keep one adapter and only change its footer, which would avoid the reset altogether. The lines here only pass initialFooter to the constructor, though, and I would have to check whether PlaylistAdapter can replace its footer later. The playlist delivery is also arranged around a fresh adapter. Keeping the swap and carrying the position across it is the smaller change, and it leaves the adapter and the observer registration as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a vertical LinearLayoutManager, which is probably what this list uses, the saved state holds the first visible item and its offset, so the list returns to the same pixel position and not merely to the same row. The order matters in both directions. The state has to be read before the adapter is assigned, while the rows still exist. It has to be restored after playlistLive is observed again, because a layout that finds only footer items would have no such row to return to.

The saved state alone is not enough at the end of the list. It keeps the first visible row in place, so when the player appears and a footer is added below the last playlist, that footer sits off screen and the last playlists stay where the player is probably drawn. I therefore also record whether the list is at its end, and in that case scroll to the last item of the new adapter. The test for the end needs both directions: canScrollVertically(1) is false for a short list that fits on the screen too, so I also require canScrollVertically(-1). A short list then counts as unscrolled and stays at the top.

Take 20 playlists with the row at index 8 at the top of the screen when the player becomes visible. Under the present lines the new adapter is laid out from index 0. Under the new lines atEnd is false, the saved state is restored, and index 8 is at the top again with the same offset. Now take the same list scrolled to its end, with a footer of one item. The present lines again go to index 0. The new lines find atEnd true and an itemCount of 21, so they scroll to index 20, which is the footer, and the last playlist sits just above it.

The first delivery of isPlayerVisible usually arrives before any row is laid out. Both canScrollVertically calls are then false and the saved state has no valid anchor, so restoring it changes nothing. The lastIndex check covers an adapter that has no items. One narrow case remains: if visibility changes twice before a layout pass, a pending scroll to the end is not captured the second time, and the list starts at the top as it does today. I accept that.

One assumption has to be checked. observe delivers an existing value synchronously to a started owner, but playlistObserver must also hand the playlists to the adapter synchronously, so that itemCount is complete when restoreListPosition runs. It probably does. ObserverDispatcher2 casts its owner to GenrePlaylistListFragment, and PlaylistPlayLambda holds the fragment as its target. Both keep working, because everything I add to the fragment is private and no existing member changes.

A test should scroll to a middle row, toggle isPlayerVisible in both directions, and assert that the first visible position and its offset are unchanged. A second case should start at the end and assert that the last item is visible after each toggle. A third should use a list that fits on the screen and assert that index 0 is still at the top once the footer appears.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,9 @@
         mainActivityViewModel.isPlayerVisible.observe(
             viewLifecycleOwner,
             Observer<Boolean> {
+                // Read before the swap, because setting an adapter discards the rows that the
+                // position is measured from.
+                val listPosition = saveListPosition()
                 binding.recyclerView.adapter = app.ui.list.PlaylistAdapter(
                     viewLifecycleOwner, initialFooter = if (mainActivityViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else listOf()
                 )
@@ -119,10 +123,41 @@
                 // redelivers the current playlists after the adapter swap.
                 genreViewModel.playlistLive.removeObserver(playlistObserver)
                 genreViewModel.playlistLive.observe(viewLifecycleOwner, playlistObserver)
+                // Restored only now, when the new adapter has its playlists again. A layout with
+                // nothing but the footer would have no row to return to.
+                restoreListPosition(listPosition)
             }
         )
 
         return binding.root
+    }
+
+    /**
+     * The user's place in the list. atEnd is true only for a list that has been scrolled to its
+     * end; a list short enough to fit on the screen does not count.
+     */
+    private class ListPosition(val layoutState: Parcelable?, val atEnd: Boolean)
+
+    private fun saveListPosition(): ListPosition {
+        val recyclerView = binding.recyclerView
+        return ListPosition(
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState(),
+            atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Puts the list back where saveListPosition found it. A list that was at its end goes to its
+     * new end instead, so that a footer added with the player lifts the last playlists above it.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        val recyclerView = binding.recyclerView
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position.atEnd && lastIndex >= 0) {
+            recyclerView.scrollToPosition(lastIndex)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     private fun onReload() {
